Image attachments in a chat message can only be seen as small thumbnails of fixed size, cropped to fill their box, and tapping one does nothing. For a tall screenshot or a wide photo, most of the picture is cut away and cannot be reached from the chat. Tapping an image should open it full screen, uncropped, with pinch and double-tap zoom and an obvious way to close it. If the message has several images, the user should be able to move between them there. Thumbnails should look the same as today.

An image attachment is drawn by an `AsyncImage` with a fixed size of 220 by 160 dp, clipped to the rounded `shape`, and with `ContentScale.Crop`. Crop scales the picture until it covers the box and discards whatever hangs over the edge. The modifier chain ends at `.clip(shape)`, so nothing on the thumbnail reacts to a tap. The header comment describes the same behaviour: images are shown directly, while videos play after a tap.

The loss is large for ordinary pictures. Take a screenshot of 1080 by 2400 pixels. To cover a box with the ratio 220 to 160, the full width of 1080 is kept and only about 785 pixels of the height fit, so roughly two thirds of the screenshot never appear. In a chat, screenshots often carry text that the conversation is about, so the user needs to read all of it.

Changing the thumbnail to `ContentScale.Fit` would be the smallest step, but it solves little. The same screenshot would shrink to 72 by 160 dp, which shows everything and makes nothing legible. It would also alter the look of every message with a picture. Letting thumbnails grow to their natural ratio would make row heights depend on when the image loads, and the list would jump. I prefer to leave the thumbnail alone and give it a tap action that opens a proper view.

For that view I use the Compose `Dialog` with `usePlatformDefaultWidth = false` and a black `Box` that fills it. A dialog sits in its own window, so it can be opened from inside a list row without affecting the row's layout, and `chatMessageItems` needs no new parameter. Its parameters therefore stay as they are, and the screen that builds the list does not have to host an overlay. A dialog also closes on the back button through `onDismissRequest`.

The open picture is held as a nullable string, `previewUrl`, in the message item and not in each attachment. An attachment knows only its own link, whereas the message knows `attachmentUrls` and can offer its neighbours as well. `ChatAttachment` gets an `onPreviewImage` callback and hands back the link after `MediaUrlResolver.resolve`. The preview then compares resolved links with resolved links, and a raw relative path never has to match an absolute one.

The list of pictures for the preview comes from a small helper, `previewableImageUrls`. It resolves every attachment, skips those that resolve to null, and keeps the links that are images and not videos. The `when` in `ChatAttachment` probably tests for video before image, so the helper excludes videos explicitly to agree with it; that order is worth checking. It also calls `distinct()`, because the starting position is found with `indexOf`. If the same link were attached twice, the counter would otherwise show the first position when the second thumbnail was tapped.

Here is an example with three attachments, `a.png`, `clip.mp4` and `b.jpg`, assuming the resolver recognises the second as a video. Today a tap on `b.jpg` has no effect. With the new code, the preview receives `a.png` and `b.jpg`, starts at index 1, and shows "2 / 2". The left arrow is enabled and the right arrow is dimmed and disabled. With a single image the whole arrow row is absent, since it is drawn only when `imageUrls.size > 1`.

Inside the preview the picture uses `ContentScale.Fit`, so all of it is visible at scale 1. In a window of 1080 by 2000 pixels, the screenshot from before is drawn at 900 by 2000. That is already far more readable than the thumbnail, and the zoom covers the rest. A pinch multiplies the current scale and clamps it to between 1 and 4, so a scale of 1.5 with a zoom factor of 3 ends at 4 and not 4.5. A double tap goes to 2, or back to 1 if the picture is already enlarged.

Panning needs a limit, or the user could drag the picture out of the window and be left with a black screen. When content of width w is scaled by s around its centre, it overhangs each side by w times (s - 1) / 2. At scale 2 in the 1080 by 2000 window, the offset is therefore kept within 540 horizontally and 1000 vertically, so a drag of 700 to the right stops at 540. At scale 1 both limits are zero, and a one-finger drag moves nothing. Since the limit is recomputed on every gesture event, pinching back out also pulls the offset towards the centre. The limit is based on the window and not on the fitted picture, so some black margin can come into view. I accept that, because it avoids having to track the size of the loaded image.

The order of the modifiers matters. The two `pointerInput` blocks come before `graphicsLayer`, so the gestures are measured in unscaled window coordinates, and a finger movement of 100 pixels moves the picture by 100 pixels at any zoom. Taps and transforms can live side by side because the tap detector gives up once the transform detector consumes the movement. Single taps close the preview, and they wait briefly because a double tap is also possible.

Scale and offset are remembered with the link as key, and both `pointerInput` blocks use the same key. Moving to the next picture therefore starts again at scale 1 with no offset, and the gesture code works on the new state instead of the old one. The icons are drawn over the picture as later children of the `Box`, so a tap on an arrow reaches the arrow and does not close the preview. They have a half-transparent black background, because a white icon on a bright screenshot would be hard to find.

If the attachments change while the preview is open, the index may no longer be valid. I read the link with `getOrNull` and draw nothing when it is missing, so there is no out-of-range access. The state uses a plain `remember`, which means the preview closes if the row leaves the composition, for example when the message is deleted or the activity is recreated. I find that better than a saved state that could reopen the picture when the user scrolls back to the row.

The arrows use `ChevronLeft` and `ChevronRight` from the same outlined icon set that already supplies `ContentCopy` and `DeleteOutline`, and the gestures and the dialog belong to Compose packages, so I expect no new dependency. The new descriptions are in Chinese like the existing ones, and the thumbnail gets a click label so that a screen reader announces what a tap does. The header comment has to mention the preview, because "shown directly" would no longer be the whole story.

A UI test should render a message with two images and one video, tap the second image, and expect the text "2 / 2". Tapping the previous icon should give "1 / 2" and leave that icon disabled. The close icon and the back button should each remove the preview, and a message with one image should show no counter. It is also worth checking by hand that a double tap enlarges and then resets the picture, and that an enlarged picture cannot be dragged beyond its limit.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.DeleteOutline
@@ -31,11 +36,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 
 import com.fenvovel.ai.data.model.ChatMessage
@@ -47,7 +57,7 @@
  * 聊天消息列表:
  * - 用户消息靠右灰色气泡, AI 回复靠左无底色
  * - AI 回复流式输出且尚无内容时显示「正在思考…」
- * - 附件: 图片直接显示, 视频点击后播放, 其他文件显示文件名
+ * - 附件: 图片直接显示, 点击后全屏预览, 视频点击后播放, 其他文件显示文件名
  * - 每条消息下方: 复制 / 删除, AI 回复另有重新生成
  *
  * onDelete / onRegenerate 收到的是消息在列表中的下标。
@@ -82,9 +92,18 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalAlignment = if (isUser) Alignment.End else Alignment.Start
     ) {
+        // 正在全屏预览的图片链接, null 表示未打开预览
+        val previewUrl = remember { mutableStateOf<String?>(null) }
+        previewUrl.value?.let { url ->
+            ChatImagePreview(
+                imageUrls = previewableImageUrls(message.attachmentUrls),
+                initialUrl = url,
+                onDismiss = { previewUrl.value = null }
+            )
+        }
         // 附件在文字上方
         message.attachmentUrls.forEach { url ->
-            ChatAttachment(url)
+            ChatAttachment(url, onPreviewImage = { previewUrl.value = it })
             Spacer(Modifier.height(6.dp))
         }
         if (message.isStreaming && message.content.isEmpty()) {
@@ -144,9 +163,9 @@
     )
 }
 
-/** 单个附件: 按链接判断是视频、图片还是其他文件 */
-@Composable
-private fun ChatAttachment(rawUrl: String) {
+/** 单个附件: 按链接判断是视频、图片还是其他文件, 点击图片时回调解析后的链接 */
+@Composable
+private fun ChatAttachment(rawUrl: String, onPreviewImage: (String) -> Unit) {
     val url = MediaUrlResolver.resolve(rawUrl) ?: return
     val shape = RoundedCornerShape(12.dp)
     when {
@@ -194,7 +213,8 @@
                 contentDescription = "图片",
                 modifier = Modifier
                     .size(width = 220.dp, height = 160.dp)
-                    .clip(shape),
+                    .clip(shape)
+                    .clickable(onClickLabel = "查看大图") { onPreviewImage(url) },
                 contentScale = ContentScale.Crop
             )
         }
@@ -224,6 +244,124 @@
     }
 }
 
+/** 全屏图片预览: 完整显示图片, 多张图片时可前后切换, 点击图片或关闭图标退出 */
+@Composable
+private fun ChatImagePreview(
+    imageUrls: List<String>,
+    initialUrl: String,
+    onDismiss: () -> Unit
+) {
+    val index = remember(initialUrl) {
+        mutableStateOf(imageUrls.indexOf(initialUrl).coerceAtLeast(0))
+    }
+    val url = imageUrls.getOrNull(index.value) ?: return
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.black)
+        ) {
+            ChatZoomableImage(url, onClick = onDismiss)
+            Box(modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)) {
+                ChatPreviewIcon(Icons.Outlined.Close, "关闭预览", true, onDismiss)
+            }
+            if (imageUrls.size > 1) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ChatPreviewIcon(Icons.Outlined.ChevronLeft, "上一张", index.value > 0) {
+                        index.value -= 1
+                    }
+                    Text(
+                        text = "${index.value + 1} / ${imageUrls.size}",
+                        color = AppColors.white,
+                        fontSize = 15.sp
+                    )
+                    ChatPreviewIcon(
+                        Icons.Outlined.ChevronRight, "下一张", index.value < imageUrls.size - 1
+                    ) {
+                        index.value += 1
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 可缩放图片: 双指缩放 1 到 4 倍, 双击在 1 倍和 2 倍之间切换, 放大后可拖动 */
+@Composable
+private fun ChatZoomableImage(url: String, onClick: () -> Unit) {
+    val scale = remember(url) { mutableStateOf(1f) }
+    val offset = remember(url) { mutableStateOf(Offset.Zero) }
+    AsyncImage(
+        model = url,
+        contentDescription = "图片预览",
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(url) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    scale.value = (scale.value * zoom).coerceIn(1f, 4f)
+                    // 拖动范围不超过放大后超出窗口的部分
+                    val maxX = size.width * (scale.value - 1f) / 2f
+                    val maxY = size.height * (scale.value - 1f) / 2f
+                    val moved = offset.value + pan
+                    offset.value = Offset(
+                        moved.x.coerceIn(-maxX, maxX),
+                        moved.y.coerceIn(-maxY, maxY)
+                    )
+                }
+            }
+            .pointerInput(url) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        scale.value = if (scale.value > 1f) 1f else 2f
+                        offset.value = Offset.Zero
+                    },
+                    onTap = { onClick() }
+                )
+            }
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+                translationX = offset.value.x
+                translationY = offset.value.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun ChatPreviewIcon(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(AppColors.black.copy(alpha = 0.5f))
+            .clickable(enabled = enabled, onClick = onClick),
+        tint = if (enabled) AppColors.white else AppColors.white.copy(alpha = 0.3f)
+    )
+}
+
+/** 消息附件中可预览的图片, 返回解析后的链接, 重复的只保留一个 */
+private fun previewableImageUrls(rawUrls: List<String>): List<String> =
+    rawUrls.mapNotNull { MediaUrlResolver.resolve(it) }
+        .filter { !MediaUrlResolver.isVideoUrl(it) && isImageUrl(it) }
+        .distinct()
+
 private fun isImageUrl(url: String): Boolean {
     val path = url.substringBefore('?').lowercase()
     return listOf(".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp").any { path.endsWith(it) }
